The structure builder in the wither generator spells out all 245 block placements one by one, including the floor and roof. Those two layers are plain 7-by-7 slabs of id 215, yet they take about a hundred near-identical lines that hide the layers that actually carry the design. The box size also appears as bare numbers in the emptiness scan, separately from the placements. The uniform layers should be expressed once, and the footprint should be stated in one shared place. Placement order, positions, ids and odds must stay exactly as they are.

Today generateSurface ends in a long run of world.func_180501_a calls. Once the odds roll and the emptiness scan pass, it writes the box layer by layer. Layer k is the floor and layer k + 4 is the roof. Each of those two is 49 calls that differ only in the x and z offsets, and every one passes Block.func_149729_e(215).func_176203_a(0) with flag 3. The floor carries a few comments in the middle that just repeat that each row is the same as the last. The roof is another 49 copies with the y offset changed to k + 4.

The cost is not speed. The trouble is that a reader cannot tell at a glance that these slabs are uniform. A typo in one coordinate, such as a j + 5 written where j + 6 was meant, would leave a hole in the floor and put a second write on a neighbouring cell. In a hundred lines of copies that kind of slip is hard to spot. The layers that hold the real design are k + 1 through k + 3, with the torches, webs, skulls and the id-88 stack, and they sit between two large blocks of noise.

The second weakness is that the footprint dimensions are written as bare numbers in the scan loop: dy < 5, dz < 7, dx < 7. The writes use offsets 0 through 6 on their own. The scan comments already stress that the checked footprint must match the written one, but nothing in the code ties the two together.

My plan is to name the three dimensions once as private static final ints next to instance: SIZE_X = 7, SIZE_Y = 5 and SIZE_Z = 7. The scan loops will use them. The floor and roof will each become a single call to a small private helper that fills one 7-by-7 layer with a given id. The helper walks z in the outer loop and x in the inner loop over the same constants, so x advances fastest within each row. That is exactly the order the current floor and roof calls follow. Because of that, the sequence of func_180501_a calls the world receives does not change. The same positions get the same block, argument 0 and flag 3, in the same order.

Order matters here because flag 3 sends neighbour updates, and the existing comments already care about it. The id-50 writes are noted as being set after the ring block they hang on. So the helper must not reorder anything. Keeping z outer and x inner reproduces the current order exactly. The floor also still runs completely before layer k + 1 begins, and the roof still runs after the last k + 3 write. A loop that filled all layers at once, or walked x in the outer loop, would change neighbour-update timing for no gain, so I rule it out.

I leave layers k + 1 to k + 3 as explicit writes. They are not uniform, and some of them deliberately step out of plain x order. The wall cell (6, 3) is written before (5, 3), and the (3, 5) torch comes after (3, 6). Pushing those layers into a table-driven loop would either lose that order or need an extra order table. That is a bigger change than the problem calls for. The floor and roof are where the repetition is pure, so that is where I fold it.

The helper does its own Block.func_149729_e(id).func_176203_a(0) lookup on every cell, just as each current line does. I do not hoist the block state out of the loop. The aim is structure, not a change in how the block is resolved, and doing the lookup per cell keeps the calls identical.

Here is an example. Take i = 40, k = 60, j = 20. Today the floor writes start at (40, 60, 20), move along x to (46, 60, 20), then go to (40, 60, 21), and so on up to (46, 60, 26). That is 49 writes of id 215, and the first one replaces the matched block at (40, 60, 20). With fillLayer(world, i, k, j, 215), dz runs 0..6 outside and dx runs 0..6 inside. The writes are again (40, 60, 20) through (46, 60, 20), then (40, 60, 21), ending at (46, 60, 26). That is the same 49 cells in the same order.

The roof for the same anchor is currently 49 writes at y = 64, from (40, 64, 20) to (46, 64, 26). fillLayer(world, i, k + 4, j, 215) produces that same list.

For a negative anchor the arithmetic is unchanged, since the helper only adds dx and dz to i and j. With i = -3, k = 10, j = -7, the floor spans x from -3 to 3 and z from -7 to -1 at y = 10, starting at (-3, 10, -7), just as the literal calls do. The chunk lookup that uses i >> 4 and i & 15 comes before all of this and is not touched.

The scan keeps its meaning. With SIZE_Y = 5 it still visits dy 0..4 and reads k + 1 through k + 5. With SIZE_X and SIZE_Z at 7 it still covers i..i + 6 and j..j + 6, which is 245 reads. It still does not break out early. The comments above each loop describe those ranges in numbers, and they stay true. The generateSurface javadoc and the header also stay accurate, because all 245 cells are still written, bottom layer first.

The floor and roof comments need rewording. The old floor comment talks about writes going along x for each z and about row-by-row repetition. I fold that into one comment above the helper call, keeping the facts that matter: the first cell replaces the matched block, and the floor has no gaps for layer k + 1 to rest on. The roof comment keeps its note that nothing is written above k + 4, although the scan checked k + 5. The helper gets a short javadoc that states its cell order, so the order guarantee sits where a future reader would change it.

Callers are unaffected. MCevolved constructs the class and calls generateSurface, generateNether, addFuel and the lifecycle hooks, and none of their signatures change. The new constants and the helper are private, so nothing outside depends on them. The random draws are untouched: the nextInt(15) calls for i and j, the draw for k, and the short-circuited nextInt(1000000) all happen exactly as before.

A test should pin down the result rather than the code shape. The existing structure test builds the wither kind with odds 15000 and a 7, 5, 7 box. It already fits this, and it should go on passing without changes. On top of that, I would check that after a successful spawn every cell of layers k and k + 4 across the 7-by-7 footprint holds block id 215. I would also check that the cell at (i + 3, k + 5, j + 3) is still air, since nothing is written there. Recording the order of positions passed to the world for one seeded spawn and comparing it with the known sequence would catch any accidental reordering in the helper.

@@ -31,6 +31,13 @@
 	 */
 	public static Object instance;
 	/**
+	 * Footprint of the structure along x, height of the space scanned above the anchor, and
+	 * footprint along z. The emptiness scan and the uniform floor and roof layers share these.
+	 */
+	private static final int SIZE_X = 7;
+	private static final int SIZE_Y = 5;
+	private static final int SIZE_Z = 7;
+	/**
 	 * Ignores its event and registers nothing, so whether it runs before or after preInit has no
 	 * effect on this class.
 	 */
@@ -71,13 +78,13 @@
 			boolean canSpawn = true;
 			// Scans layers k + 1 through k + 5 over the 7-by-7 footprint, 245 positions in all.
 			// Layer k is left out because it holds the matched block, which the floor replaces.
-			for (int dy = 0; dy < 5; dy++) {
+			for (int dy = 0; dy < SIZE_Y; dy++) {
 				// z runs over j..j + 6, the same span the writes use for rows, so the footprint
 				// checked matches the footprint written.
-				for (int dz = 0; dz < 7; dz++) {
+				for (int dz = 0; dz < SIZE_Z; dz++) {
 					// x runs over i..i + 6. For i = 40 that is 40..46, which can cross into the
 					// neighbouring chunk when i & 15 is above 9.
-					for (int dx = 0; dx < 7; dx++) {
+					for (int dx = 0; dx < SIZE_X; dx++) {
 						// A single cell that is not Blocks.field_150350_a is enough to fail the
 						// test. If only (i + 3, k + 2, j + 6) held something else, canSpawn would
 						// end false and no block would be written at all.
@@ -92,62 +99,10 @@
 			// From here on every cell of the box is set explicitly, interior cells included, so
 			// the result does not depend on what the scan happened to find.
 			if (canSpawn) {
-				// Floor layer k: 49 writes, all id 215, going along x for each z from j to j + 6.
-				// The first write replaces the matched block at (i, k, j). Each call takes a block
-				// looked up by id, passes the second argument (0 here), and gives the flag 3.
-				world.func_180501_a(new BlockPos(i + 0, k + 0, j + 0), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, k + 0, j + 0), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, k + 0, j + 0), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, k + 0, j + 0), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, k + 0, j + 0), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, k + 0, j + 0), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 0, j + 0), Block.func_149729_e(215).func_176203_a(0), 3);
-				// Row z = 1 of the floor. It is identical to row 0, and every floor row repeats
-				// the same seven id-215 writes.
-				world.func_180501_a(new BlockPos(i + 0, k + 0, j + 1), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, k + 0, j + 1), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, k + 0, j + 1), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, k + 0, j + 1), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, k + 0, j + 1), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, k + 0, j + 1), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 0, j + 1), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, k + 0, j + 2), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, k + 0, j + 2), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, k + 0, j + 2), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, k + 0, j + 2), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, k + 0, j + 2), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, k + 0, j + 2), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 0, j + 2), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, k + 0, j + 3), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, k + 0, j + 3), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, k + 0, j + 3), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, k + 0, j + 3), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, k + 0, j + 3), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, k + 0, j + 3), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 0, j + 3), Block.func_149729_e(215).func_176203_a(0), 3);
-				// Row z = 4 of the floor. The floor has no gaps, so anything placed on layer k + 1
-				// rests on an id-215 cell.
-				world.func_180501_a(new BlockPos(i + 0, k + 0, j + 4), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, k + 0, j + 4), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, k + 0, j + 4), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, k + 0, j + 4), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, k + 0, j + 4), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, k + 0, j + 4), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 0, j + 4), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, k + 0, j + 5), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, k + 0, j + 5), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, k + 0, j + 5), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, k + 0, j + 5), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, k + 0, j + 5), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, k + 0, j + 5), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 0, j + 5), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, k + 0, j + 6), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, k + 0, j + 6), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, k + 0, j + 6), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, k + 0, j + 6), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, k + 0, j + 6), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, k + 0, j + 6), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 0, j + 6), Block.func_149729_e(215).func_176203_a(0), 3);
+				// Floor layer k: 49 cells, all id 215, filled along x for each z from j to j + 6.
+				// The first cell replaces the matched block at (i, k, j). The floor has no gaps,
+				// so anything placed on layer k + 1 rests on an id-215 cell.
+				fillLayer(world, i, k, j, 215);
 				// Layer k + 1: the four corners are id 213 and the other 20 ring cells are id 215.
 				// The 5-by-5 interior mixes ids 0, 30, 50, 88 and 144.
 				world.func_180501_a(new BlockPos(i + 0, k + 1, j + 0), Block.func_149729_e(213).func_176203_a(0), 3);
@@ -330,61 +285,25 @@
 				world.func_180501_a(new BlockPos(i + 4, k + 3, j + 6), Block.func_149729_e(215).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(i + 5, k + 3, j + 6), Block.func_149729_e(215).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(i + 6, k + 3, j + 6), Block.func_149729_e(215).func_176203_a(0), 3);
-				// Roof layer k + 4: 49 writes, all id 215, in the same row order as the floor. No
+				// Roof layer k + 4: 49 cells, all id 215, in the same row order as the floor. No
 				// write goes above k + 4, although the scan also checked layer k + 5.
-				world.func_180501_a(new BlockPos(i + 0, k + 4, j + 0), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, k + 4, j + 0), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, k + 4, j + 0), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, k + 4, j + 0), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, k + 4, j + 0), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, k + 4, j + 0), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 4, j + 0), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, k + 4, j + 1), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, k + 4, j + 1), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, k + 4, j + 1), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, k + 4, j + 1), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, k + 4, j + 1), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, k + 4, j + 1), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 4, j + 1), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, k + 4, j + 2), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, k + 4, j + 2), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, k + 4, j + 2), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, k + 4, j + 2), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, k + 4, j + 2), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, k + 4, j + 2), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 4, j + 2), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, k + 4, j + 3), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, k + 4, j + 3), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, k + 4, j + 3), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, k + 4, j + 3), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, k + 4, j + 3), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, k + 4, j + 3), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 4, j + 3), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, k + 4, j + 4), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, k + 4, j + 4), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, k + 4, j + 4), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, k + 4, j + 4), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, k + 4, j + 4), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, k + 4, j + 4), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 4, j + 4), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, k + 4, j + 5), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, k + 4, j + 5), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, k + 4, j + 5), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, k + 4, j + 5), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, k + 4, j + 5), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, k + 4, j + 5), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 4, j + 5), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, k + 4, j + 6), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, k + 4, j + 6), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, k + 4, j + 6), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, k + 4, j + 6), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, k + 4, j + 6), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, k + 4, j + 6), Block.func_149729_e(215).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 6, k + 4, j + 6), Block.func_149729_e(215).func_176203_a(0), 3);
+				fillLayer(world, i, k + 4, j, 215);
 			}
 		}
 	}
 	/**
+	 * Sets every cell of one SIZE_X-by-SIZE_Z layer at height y to the block with the given id,
+	 * looked up per cell with second argument 0 and flag 3. x advances fastest, then z, so the
+	 * cells go (i, y, j) to (i + 6, y, j), then (i, y, j + 1), ending at (i + 6, y, j + 6).
+	 */
+	private void fillLayer(World world, int i, int y, int j, int id) {
+		for (int dz = 0; dz < SIZE_Z; dz++) {
+			for (int dx = 0; dx < SIZE_X; dx++) {
+				world.func_180501_a(new BlockPos(i + dx, y, j + dz), Block.func_149729_e(id).func_176203_a(0), 3);
+			}
+		}
+	}
+	/**
 	 * Draws nothing from random and touches no blocks, so a caller's Random sequence is left as it
 	 * was.
 	 */
